Opening the series details screen builds both episode use cases, the paginated one and the one that fetches all episodes at once, although the configuration picks one and the other is dropped straight away. Whatever the rejected use case depends on is built for nothing too, and a failure while building it would break a screen that never needed it. Only the use case that the pagination configuration selects should be built for this binding. The choice itself, the type that consumers inject and the fragment scope must stay as they are.

provideGetEpisodesUseCase takes GetEpisodesWithPaginationUseCase and GetEpisodesWithNoPaginationUseCase as plain parameters. Dagger therefore has to hold a finished instance of each before it can call the function, and paginationConfigProvider.isEnabled is only read inside the body. By the time the condition is evaluated, both objects exist, and the one that is not returned has been created for no purpose. The selection is correct, but it comes too late to save anything.

The waste goes beyond one object. Each use case probably has its own injected collaborators, and Dagger has to resolve those as well before it can pass the use case in. An exception thrown in the constructor of the unwanted use case, or in one of its dependencies, would also stop the binding from being provided, even though the configuration had ruled that use case out. I have no evidence that either constructor fails today or is expensive. The coupling is still wrong, because a configuration switch should keep the unselected path out of play.

With isEnabled equal to true, the present code receives both use cases, returns the paginated one and discards the other. With isEnabled equal to false, it receives both again, returns the non-paginated one and discards the paginated one. After the change, true leads to a single get() on the paginated candidate, and nothing asks for the other. False leads to a single get() on the non-paginated candidate, and the paginated one stays unbuilt. The returned use case is of the same class as before in both cases.

The smallest way to get there is to have Dagger pass both candidates as dagger.Lazy and to call get() inside the chosen branch. Dagger supplies Lazy for any type it can already provide, so no further binding is needed, and a missing dependency of either use case is still reported when the graph is compiled. I considered javax.inject.Provider, which would defer construction equally well. However, a Provider suggests that several instances may be requested, whereas this function wants at most one, and Lazy says that directly. Kotlin has its own Lazy type, but an explicit import takes precedence over the default one, so the name resolves to Dagger's.

Another option would be to construct the selected use case by hand inside the function. That would pull the constructor arguments of both use cases into this module, and the function would have to follow every later change to them. Two qualified bindings would not help by themselves either, since this function would still have to receive both or defer one of them.

The order of events changes slightly: isEnabled is now read before either use case is built, where today it is read after both are. This would only matter if constructing a use case altered the pagination setting, which is very unlikely. The function keeps @FragmentScope, so the setting is still read once per fragment component, and every consumer in that component shares the same use case. If another binding requests the rejected class directly, Dagger will still build it there. The promise covers this binding only, and the KDoc should say so.

The constructor of LongFormScreenModule is not affected, so DaggerDependencies can go on creating the module with the fragment as it does now. The parameter types of provideGetEpisodesUseCase do change, and Dagger regenerates its own factory for that. A test that calls the function directly would have to wrap its arguments in Lazy, so it is worth checking whether one does. The header comment says that the module chooses between two use cases, and it should now add that only the chosen one is built.

A test should call the function with two Lazy fakes that count their get() calls. With isEnabled true, it should expect the paginated instance back, one call on that fake and none on the other; with false, it should expect the reverse. A useful extra case makes the unselected fake throw from get() and checks that the selected use case is still returned, since this is the failure that the present parameter types cannot keep out.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the series details screen, built from the fragment, the video type and the
  * series item being shown. Its bindings hand back the series item and fragment held by the
- * constructor, choose between two episode use cases, and create an event subject, a shared-state
- * publisher and an HTML parser; every binding here carries @FragmentScope. The notifier lifecycle
- * manager is assembled from injected collaborators, with the activity arriving as a parameter.
+ * constructor, choose between two episode use cases and build only the chosen one, and create an
+ * event subject, a shared-state publisher and an HTML parser; every binding here carries
+ * @FragmentScope. The notifier lifecycle manager is assembled from injected collaborators, with
+ * the activity arriving as a parameter.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -27,6 +28,7 @@
 import com.quadafen.playplex.utils.AppLaunchDetector
 import com.quadafen.playplex.utils.HtmlUtil
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
@@ -41,13 +43,21 @@
 
     /**
      * Paginated when the configuration pages episodes, otherwise all episodes at once.
+     *
+     * Both candidates arrive as Dagger's Lazy, and get() is called only on the one that the
+     * configuration selects, so this binding never causes the other one to be built. The
+     * configuration is read once per fragment component, before either use case is requested.
      */
     @Provides
     @FragmentScope
     fun provideGetEpisodesUseCase(paginationConfigProvider: PaginationConfigProvider,
-                                  getEpisodesWithPaginationUseCase: GetEpisodesWithPaginationUseCase,
-                                  getEpisodesWithNoPaginationUseCase: GetEpisodesWithNoPaginationUseCase): GetEpisodesUseCase =
-        if (paginationConfigProvider.isEnabled) getEpisodesWithPaginationUseCase else getEpisodesWithNoPaginationUseCase
+                                  getEpisodesWithPaginationUseCase: Lazy<GetEpisodesWithPaginationUseCase>,
+                                  getEpisodesWithNoPaginationUseCase: Lazy<GetEpisodesWithNoPaginationUseCase>): GetEpisodesUseCase =
+        if (paginationConfigProvider.isEnabled) {
+            getEpisodesWithPaginationUseCase.get()
+        } else {
+            getEpisodesWithNoPaginationUseCase.get()
+        }
 
     /**
      * Returns the item given to the constructor, so every consumer in this scope sees the object
